Pull to refresh on the contacts screen wipes the list before the new request has answered. The user looks at a blank screen while the contacts load and cannot scroll or tap anything, and if no new list arrives, the contacts that were there are gone. Please keep the current contacts visible and usable during a refresh, and update them in place once the new list arrives. A user who has scrolled down should not lose their place, and one at the top should stay there. When the empty-data message appears, no old contacts may remain behind it.

onRefresh does three things today: it clears contactAdapter, calls viewModel.loadContacts(), and then calls notifyDataSetChanged(). The clearing is deliberate, because the comment above it says that stale rows should vanish while the request runs. The cost is that every pull replaces usable content with nothing, for as long as the request takes.

The worse case is a request that yields no list. contactObserver only acts inside contacts?.let, so a null value changes nothing, and if no value is delivered, the observer does not run at all. The adapter has already been emptied by then, so the rows are gone, although the user did nothing more than ask for newer data.

The first part of the solution is therefore that onRefresh only starts the load. The rows on screen are still the best data the fragment has, and the spinner, which refreshObserver drives from the view model's loading flag, already tells the user that work is going on. Rows also stay tappable, because onClickLinkItem does not depend on the loading state.

Keeping the rows has one consequence that I must handle. Today, when a pull ends with the view model posting true to placeholderLiveData, the adapter is already empty, so the message stands alone. Once onRefresh stops clearing, the same value would put the message over old contacts. The placeholder observer therefore has to remove the rows itself when it receives true. That moves the clearing from the moment of asking to the moment when the view model says there is no data.

I put that clearing in placeholderObserver and not in showPlaceholder, because contactObserver also calls showPlaceholder, with false, after every delivery. The helper then keeps its single job of toggling the message. One effect is slightly wider than refresh: if true is ever posted while contacts are shown, those contacts disappear. That is what the empty state ought to mean, and a later non-empty list brings them back.

For the delivery itself, the simplest option would be to keep clear(), addAll() and notifyDataSetChanged(). That would work, but it treats every delivery as a completely new list, even when the answer equals what is on screen. Now that the old rows stay visible until the answer arrives, I prefer to report only what changed. DiffUtil belongs to the same support library family as the RecyclerView the file already uses, and it produces exactly those notifications. The comment in contactObserver says that the adapter's list changes do not notify the view, so the calculated notifications do not collide with others from clear() or addAll().

The comparison needs the previous list. I do not want to rely on a getter that ContactAdapter may not have, so the fragment keeps its own shownContacts, which starts empty just as the adapter does. It stores a copy made with toList(), because a view model that reused one mutable list would otherwise make the old and new sides identical and hide every change. Every change to the adapter's contents goes through showContacts, so the two cannot drift apart.

Row identity is the title string, since a title is all a contact consists of here. Duplicate titles are harmless, because equal strings are interchangeable as rows. The subtler question is what counts as unchanged content. If the adapter's click listener holds the position it was bound with, a row that moves without being bound again could open the wrong contact. I cannot rule that out from this class, so areContentsTheSame returns true only when the old and new positions are equal. Shifted rows are bound again, as notifyDataSetChanged() guarantees today, and a non-null change payload lets the default animator reuse the holder, so these rows do not cross-fade.

Take Office and Support as the shown titles, and a refresh that returns Office, Press and Support. Today the pull leaves zero rows, and the delivery then fills three rows and binds all of them. With the new behaviour both old rows stay during the request. The delivery then reports one insertion at position 1, Support is bound again because it moves from position 1 to position 2, and Office is left alone because it is at position 0 in both lists.

If the same pull produces no value, the present code leaves zero rows, whereas the new code still shows Office and Support. If the answer is an empty list, contactObserver removes both rows and hides the placeholder as it does now, and the view model's next placeholder value decides whether the message appears. If true arrives without a list, placeholderObserver removes both rows before it shows the message.

Scroll position needs some care. A pull can only start at the top, and LinearLayoutManager anchors on a visible row, so contacts inserted at position 0 would land above the visible area and the user would not notice them. I therefore check whether the list is at the top before updating and scroll to position 0 afterwards if it was. If the user has scrolled down while the request was running, canScrollVertically(-1) returns true and the anchor row keeps their place.

The same check must not damage recreation. LiveData replays the list to a recreated screen, and this can happen before the RecyclerView has laid out any child, while a restored scroll position is still pending. At that moment canScrollVertically(-1) returns false although the user was not at the top, and scrollToPosition(0) would discard the restored position. Requiring childCount to be greater than zero avoids that, and the first fill of a fresh screen starts at the top anyway.

The comparison runs on the main thread. A list of contact titles is probably short, so moving it to a background thread would add ordering problems between deliveries for no visible gain. One assumption still has to be checked: ContactAdapter must expose exactly one row per title, because the reported positions are list positions. An existing test waits until the list shows three titles, and this should hold as before, since the first delivery is simply three insertions into an empty list.

Tests should pin down four things: the rows are still there after onRefresh while no answer has come, a changed list ends with exactly the new titles in order, a true placeholder value leaves no rows, and a tap on a shifted row opens that row's own title. The last one protects the position rule in areContentsTheSame, which someone could otherwise simplify to true. A scroll test should cover both a contact inserted at the top while the list is at the top, and a delivery after the user has scrolled down. Since removed rows may remain as children while they animate out, such tests should wait for the expected titles and not read them immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen's list of contact titles, backed by ContactViewModel. Three LiveData
- * streams from the view model drive the UI: the contact list refills the adapter, one boolean
- * toggles the empty-data placeholder, and another drives the swipe-refresh spinner. A load starts
- * in observeLiveData and again on each pull to refresh. Tapping a row forwards its title to the
+ * streams from the view model drive the UI: the contact list updates the rows in place, one boolean
+ * toggles the empty-data placeholder and removes the rows when it appears, and another drives the
+ * swipe-refresh spinner. A load starts in observeLiveData and again on each pull to refresh; the
+ * present rows stay usable until its result arrives. Tapping a row forwards its title to the
  * hosting ContactCallback, which must exist between attach and detach.
  */
 @file:Suppress("UNSAFE_CALL")
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -47,20 +49,30 @@
     }
 
 
+    /**
+     * The titles the adapter holds now, kept as the old side of the next comparison. Only
+     * showContacts may change it, together with the adapter.
+     */
+    private var shownContacts: List<String> = emptyList()
+
+
     private val contactObserver = Observer<List<String>> { contacts ->
         contacts?.let {
             // Each value is the whole list, replayed too when the screen is recreated.
-            contactAdapter.clear()
-            contactAdapter.addAll(it)
-            // The adapter's list changes do not notify the view.
-            contactAdapter.notifyDataSetChanged()
+            showContacts(it)
             // A delivered list hides the placeholder even when it is empty; the view model's
             // posted placeholder value then decides.
             showPlaceholder(false)
         }
     }
     private val placeholderObserver = Observer<Boolean> { showPlaceholder ->
-        showPlaceholder?.let { showPlaceholder(it) }
+        showPlaceholder?.let {
+            // A refresh keeps the old rows, so they have to go before the message appears.
+            if (it) {
+                showContacts(emptyList())
+            }
+            showPlaceholder(it)
+        }
     }
     /**
      * Mirrors the view model's loading flag onto the pull-to-refresh spinner; requireView throws
@@ -112,13 +124,11 @@
     }
 
     /**
-     * Empties the list at once so stale rows vanish while the new request runs; the refilled list
-     * arrives later through contactObserver.
+     * Only starts a new request. The present rows stay visible and clickable while it runs, and
+     * remain if it delivers nothing; a new list arrives later through contactObserver.
      */
     override fun onRefresh() {
-        contactAdapter.clear()
         viewModel.loadContacts()
-        contactAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -137,6 +147,32 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = contactAdapter
+        }
+    }
+
+    /**
+     * Replaces the rows with the given contacts and reports only the differences to the view, so a
+     * scrolled list keeps its place. A list that is at the top stays at the top, because contacts
+     * inserted there would otherwise end up above the visible area.
+     */
+    private fun showContacts(contacts: List<String>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Without children there was no layout yet, and a restored scroll position may still be
+        // pending; scrolling to the top would discard it.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        // A copy, so that later changes to the delivered list cannot alter the old side.
+        val newContacts = contacts.toList()
+        val changes = DiffUtil.calculateDiff(ContactDiffCallback(shownContacts, newContacts))
+
+        shownContacts = newContacts
+        contactAdapter.clear()
+        contactAdapter.addAll(newContacts)
+        // The adapter's list changes do not notify the view.
+        changes.dispatchUpdatesTo(contactAdapter)
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -164,6 +200,36 @@
         }
     }
 
+    /**
+     * Compares two lists of contact titles. The title is the identity of a row.
+     */
+    private class ContactDiffCallback(
+            private val oldContacts: List<String>,
+            private val newContacts: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContacts.size
+
+        override fun getNewListSize() = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldContacts[oldItemPosition] == newContacts[newItemPosition]
+
+        /**
+         * A row that shifts is bound again even though its title is the same, so that nothing in
+         * it keeps referring to its old position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition
+
+        /**
+         * Any non-null payload lets the default animator reuse the row's holder, which avoids a
+         * cross-fade on rows that only shift.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newItemPosition
+    }
+
     companion object {
 
         /**
